The community feed tests only cover a delete that is confirmed. Nothing checks that backing out of the confirmation leaves the post alone, so a delete sent too early would go unnoticed. Cover that case, both in the server's table and in the feed.

The delete test opens the share sheet on p2, taps tvCommunityDelete, and at once presses the positive button of the AlertDialog that follows. It then waits for p2 to leave the adapter and checks the deleted flag and a count of 2. Every one of those checks describes the state after a yes. If the fragment sent the delete on the tvCommunityDelete tap and showed the dialog merely for form, p2 would still end at -1 with 2 items left, and the test would pass. The confirmation exists to prevent exactly that loss, so it deserves its own case.

The new case needs the same path up to the dialog, so I move those steps into a private askToDelete extension beside post, which returns the AlertDialog. The confirmed test presses the positive button on it as before, with the same checks afterwards. The alternative is to copy the two taps and the cast into a second test, but then the route through the share sheet would have to be maintained twice.

To back out I call cancel on the dialog and do not press a negative button. Nothing in these lines shows that such a button exists, and cancel is what dismissing the dialog amounts to for any AlertDialog. A check made right after that could run before a wrongly sent request has landed, so I refresh the feed first and wait until it is no longer loading. That also means the rows come from the server and are not just an untouched local list.

For p2 the outcome should be a row whose deleted flag is not true and a position other than -1, with all 3 posts in the adapter's data. I read the flag null-safely, because a post that was never deleted may carry no such field at all. With a premature delete, the flag would be true and the new test would fail where the confirmed one does not.

@@ -68,6 +68,13 @@
      */
     private fun CommunityFragment.post(id: String) = mAdapter.data.indexOfFirst { (it as CommunityPostModel).postId == id }
 
+    /** Taps delete in the share sheet of a post and returns the confirmation dialog, still unanswered. */
+    private fun CommunityFragment.askToDelete(id: String): androidx.appcompat.app.AlertDialog {
+        mBinding.rlvCommunity.tapInRow(post(id), R.id.iv_share)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommunityDelete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun theFeedLoadsAndALikeSticks() {
         val feed = feed()
@@ -103,13 +110,23 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteKeepsThePost() {
+        val feed = feed()
+        feed.askToDelete("p2").cancel()
+        // The refresh reloads the feed from the server, so a delete sent without the confirmation
+        // would show here.
+        feed.tryToRefresh()
+        waitUntil { feed.mViewModel.listViewStatus.value != com.ralnenor.lib_base.viewmodel.ViewStatus.LOADING }
+        assertTrue(server.store.table("posts").single { it.str("uuid") == "p2" }.get("deleted")?.asBoolean != true)
+        assertTrue(feed.post("p2") != -1)
+        assertEquals(3, feed.mAdapter.data.size)
+    }
+
+    @Test
     fun theShareSheetsDeleteRemovesOnesOwnPost() {
         val feed = feed()
-        feed.mBinding.rlvCommunity.tapInRow(feed.post("p2"), R.id.iv_share)
-        // The delete in the share sheet asks for confirmation, and the positive button of the next
-        // AlertDialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommunityDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation is what carries out the delete.
+        feed.askToDelete("p2").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { feed.post("p2") == -1 }
         // On the server, deletion sets a deleted flag on the post row instead of removing the row.
         // The adapter drops the post, leaving 2 of the 3.
